The service-shop search page forgets everything the user picked each time it opens. The district, project and sort choices reset to "附近", "全部项目" and an empty sort order, and the user has to pick them again on every visit. The page should remember these choices between visits. On reopening it should show them on the tabs, mark them in the panels, and use them for the first seller request. A remembered district belongs to one city's list, so it should only come back while the user is still in that city. Project and sort choices should come back regardless.

Today the three filters live only in fields. `selectedCityCode` and `selectedProjectId` start as empty strings and `sortRule` starts empty. The first page-one request in `initViews` is built from those values, so every visit starts unfiltered with an empty orderRule. Each of the three click handlers in `initViews` marks the row, stores the value in its field, clears `services`, resets `pageNo` and requests page 1. Nothing is written anywhere, so the choice is lost as soon as the activity finishes.

The fix is a small persistence layer over the same fields, using the platform's `SharedPreferences`. That is the natural store for a handful of UI choices and needs no new dependency. Only the `android.content.SharedPreferences` import is new; `Context.MODE_PRIVATE` comes from the `Context` class that is already imported. Saving happens in the three click handlers right after the field is updated. Restoring happens once, at the very top of `initViews`. Both panel setup and the first `requestSellers` call read the fields after that point, so they pick up the restored values without any other change to the request path.

The tab labels need care. `tabTitles` serves two jobs. It supplies the initial labels to `setDropDownMenu`, and it is the fallback that each click handler shows when position 0 is chosen. If I overwrote `tabTitles` with restored names, choosing "附近" later would show the restored district name instead of "附近". So I keep `tabTitles` as the defaults and build a separate start-label array only for `setDropDownMenu`. Its district and project entries use the restored names when they are non-empty. Its sort entry uses `sortTitles[sortPosition]` when the restored position is above 0, and `tabTitles[2]` otherwise. That mirrors the handler's own rule, which shows `tabTitles[2]` for position 0.

I could restore the labels later through `setTabText`. That method is probably tied to the tab that is currently open, though, so it would do nothing at startup. Passing the labels in at construction time avoids depending on that.

To rebuild the labels I need the names, not just codes. So I keep two new fields, `selectedCityName` and `selectedProjectName`. They are empty while the first entry is chosen, matching the `position == 0 ? tabTitles[...] : ...getName()` rule the handlers already use for `setTabText`. For sort I store the row position, not the rule string. The position gives me both the label and the rule, but the rule alone could not give me the label.

Deriving the rule from the position means the odd mapping now has two users: the click handler and the restore path. Position 0 sends "1", position 1 sends "3", and anything else sends "2". I pull it into one small helper, `sortRuleFor`, and move the existing explanatory comment there. That way the handler and the restore path cannot drift apart. A restored position is accepted only when it lies between 0 and `sortTitles.length - 1`. A corrupt or out-of-range value leaves `sortPosition` at -1 and `sortRule` empty, which is today's behaviour.

Districts need special handling. `loadCityList` fetches the districts under `AppGlobals.cityCode + "00"`, so a district code only means something within one city. If the user relocates to another city between visits, a restored district code would quietly filter the new city's sellers down to nothing. I therefore save the city alongside the district choice and restore the district only when the saved city equals the current one.

The current city goes through a tiny helper that turns a null `AppGlobals.cityCode` into "" and otherwise uses `String.valueOf`. The field is compared with null and concatenated with "00", so it is a reference type, and `String.valueOf` handles it without my assuming more about it. Project ids and the sort position come from a city-independent list, so they are always restored.

The panels also have to show the restored rows, but the district and project adapters only exist once their HTTP replies arrive. So the marking belongs in the reply handlers of `loadCityList` and `loadProjectList`. After the new adapter is built and before it is set on the list, I look for the row whose `getCode()` or `getId()` equals the selected value, starting at index 1 to skip the added first entry, and call `setSelectedPosition` on it. I skip the search when the selection is empty, so the unfiltered case is left exactly as the adapter builds it today.

This placement has a side benefit. The relocation handler reloads both lists, and before this change that produced fresh adapters with the user's current choice unmarked. Now the mark survives the reload. The sort adapter is built synchronously in `initViews`, so it gets `setSelectedPosition(sortPosition)` right there when a position was restored.

One edge case I leave alone. A restored district might no longer be in the reply, for example if the server's district list changed. In that case no row is marked and the filter still stands. The tab label cannot be corrected after construction, and the present code already keeps `selectedCityCode` across relocations the same way, so I do not add a silent re-request for this case.

`saveFilters` writes all six values in one `edit()` chain and finishes with `apply()`, so the click path does no blocking disk work. The city, project and sort handlers each update their own field (and name or position), then call it before clearing `services`. A null code from the server stored through `putString` simply reads back as the "" default later.

A few comments become false and need mending. The comment before the first request says it runs with empty filters and sortRule; it now runs with the restored ones, or empty ones when nothing was saved. The field comments on the selected code and id, and on `sortRule`, now mention restoring. The shared comment above the click handlers lists the steps and now includes saving the choice. The comment on tab and panel pairing now explains why start labels are separate from `tabTitles`.

As an example, suppose the user picks the sort row at position 1 and a project whose id is "5", then leaves and comes back. Today the first request carries `scopeId=` and `orderRule=` with nothing after them, and the tabs read "全部项目" and "离我最近". Afterwards it carries `scopeId=5` and `orderRule=3`. The tabs read the project's name and "洗车费用最高", and both rows are marked once their lists are ready.

In a second example, the user picked a district while `AppGlobals.cityCode` was one city and reopens the page after it has changed to another. The saved city no longer equals the current one, so `districtCode=` goes out empty and the district tab reads "附近", while project and sort still come back.

A test should pin down four things. A restored sort position of 2 yields orderRule "2" and the label `sortTitles[2]`, and position 0 yields rule "1" with the default label. A district saved under one city is not restored under another, while the project is. Choosing position 0 after a restore shows the default label from `tabTitles`, not the restored name. Finally, `sortRuleFor` returns "1", "3" and "2" for positions 0, 1 and 2.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -155,14 +156,36 @@
     }
     /**
      * Empty strings match the code and id of the first entry in the district and project lists, so
-     * the first requests send both filters empty.
+     * the first requests send both filters empty unless restoreFilters finds saved choices.
      */
     private String selectedCityCode="";
     private String selectedProjectId="";
     /**
-     * Stays empty until a sort option is chosen, so requests before that send an empty orderRule.
+     * Tab labels of the chosen district and project; empty while the first entry is chosen, so the
+     * default label from tabTitles is shown.
+     */
+    private String selectedCityName="";
+    private String selectedProjectName="";
+    /**
+     * Stays empty until a sort option is chosen or restored, so requests before that send an
+     * empty orderRule.
      */
     private String sortRule="";
+    /**
+     * Row of the chosen sort option, or -1 while none has been chosen.
+     */
+    private int sortPosition=-1;
+    /**
+     * Preference file and keys that keep the filter choices between visits. The district is saved
+     * with the city it belongs to and is only restored while that city is still current.
+     */
+    private static final String FILTER_PREFS="drop_menu3_filters";
+    private static final String KEY_CITY="city";
+    private static final String KEY_CITY_CODE="cityCode";
+    private static final String KEY_CITY_NAME="cityName";
+    private static final String KEY_PROJECT_ID="projectId";
+    private static final String KEY_PROJECT_NAME="projectName";
+    private static final String KEY_SORT_POSITION="sortPosition";
     /**
      * Passed to MyAdapter in place of selectedPosition when requestSellers finds no usable
      * coordinates.
@@ -197,6 +220,16 @@
                         // A new adapter is made on each reply; the click handler reads cityAdapter
                         // when clicked, so it uses the latest one.
                         cityAdapter=new GirdDropDownAdapter(DropMenuActivity3.this,cityItems);
+                        // Marks the chosen or restored district so the panel matches the filter
+                        // being sent; row 0 is skipped because its code is empty.
+                        if(!TextUtils.isEmpty(selectedCityCode)){
+                            for (int i=1;i<cityItems.size();i++){
+                                if(selectedCityCode.equals(cityItems.get(i).getCode())){
+                                    cityAdapter.setSelectedPosition(i);
+                                    break;
+                                }
+                            }
+                        }
                         listView.setDividerHeight(0);
                         listView.setAdapter(cityAdapter);
                     }
@@ -225,6 +258,14 @@
                 }
                 if (projects != null) {
                     projectAdapter = new ListDropDownAdapter(DropMenuActivity3.this, projectItems);
+                    if (!TextUtils.isEmpty(selectedProjectId)) {
+                        for (int i=1;i<projectItems.size();i++){
+                            if (selectedProjectId.equals(projectItems.get(i).getId())) {
+                                projectAdapter.setSelectedPosition(i);
+                                break;
+                            }
+                        }
+                    }
                     listView.setDividerHeight(0);
                     listView.setAdapter(projectAdapter);
                 }
@@ -237,6 +278,9 @@
      * and project lists start without adapters and get them when their HTTP replies arrive.
      */
     private void initViews() {
+        // Saved choices are read first so the panels, the tab labels and the first request all
+        // start from them.
+        restoreFilters();
         //城市
         cityListView=new ListView(this);
         loadCityList(cityListView);
@@ -249,6 +293,9 @@
         ListView sortListView=new ListView(this);
         sortListView.setDividerHeight(0);
         sortAdapter=new ListDropDownAdaptersss(this,Arrays.asList(sortTitles));
+        if(sortPosition>=0){
+            sortAdapter.setSelectedPosition(sortPosition);
+        }
         sortListView.setAdapter(sortAdapter);
 
         //listview填充dropdownview
@@ -256,15 +303,17 @@
         dropViews.add(projectListView);
         dropViews.add(sortListView);
 
-        // The three click handlers share the same steps: mark the row, store the filter, clear
-        // services and reset pageNo so the reply starts a fresh list, request page 1, set the tab
-        // label and close the menu. Rows exist only once loadCityList has set cityAdapter, so it
-        // is not null here.
+        // The three click handlers share the same steps: mark the row, store and save the filter,
+        // clear services and reset pageNo so the reply starts a fresh list, request page 1, set
+        // the tab label and close the menu. Rows exist only once loadCityList has set cityAdapter,
+        // so it is not null here.
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 cityAdapter.setSelectedPosition(position);
                 selectedCityCode=cityItems.get(position).getCode();
+                selectedCityName=position==0?"":cityItems.get(position).getName();
+                saveFilters();
                 services.clear();
                 pageNo=1;
                 requestSellers(new SellerQuery(selectedCityCode, selectedProjectId, pageNo, sortRule));
@@ -277,6 +326,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 projectAdapter.setSelectedPosition(position);
                 selectedProjectId=projectItems.get(position).getId();
+                selectedProjectName=position==0?"":projectItems.get(position).getName();
+                saveFilters();
                 services.clear();
                 pageNo=1;
                 requestSellers(new SellerQuery(selectedCityCode, selectedProjectId, pageNo, sortRule));
@@ -288,9 +339,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sortAdapter.setSelectedPosition(position);
-                // Position 0 sends "1", position 1 sends "3" and any other position sends "2", so
-                // the codes are not simply the positions plus one.
-                sortRule=position==0?"1":position==1?"3":"2";
+                sortPosition=position;
+                sortRule=sortRuleFor(position);
+                saveFilters();
                 services.clear();
                 pageNo=1;
                 requestSellers(new SellerQuery(selectedCityCode, selectedProjectId, pageNo, sortRule));
@@ -303,8 +354,13 @@
         // come after these lookups.
         View constentView = LayoutInflater.from(getActivity()).inflate(R.layout.content_drop_menu3, null);
         // Tabs and panels are paired by index, so tabTitles and dropViews must stay in the same
-        // order.
-        mDropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), dropViews, constentView);
+        // order. The starting labels show restored choices, while tabTitles keeps the defaults
+        // that position 0 returns to.
+        String[] startTitles={
+                TextUtils.isEmpty(selectedCityName)?tabTitles[0]:selectedCityName,
+                TextUtils.isEmpty(selectedProjectName)?tabTitles[1]:selectedProjectName,
+                sortPosition>0?sortTitles[sortPosition]:tabTitles[2]};
+        mDropDownMenu.setDropDownMenu(Arrays.asList(startTitles), dropViews, constentView);
         locationText= (TextView) constentView.findViewById(R.id.tv_dropmenu_loaction);
         serviceList= (XRecyclerView) constentView.findViewById(R.id.recyclerview);
         emptyLayout= (LinearLayout) constentView.findViewById(R.id.lin_dropmenu_null);
@@ -325,8 +381,8 @@
         // offline.
         loadingLayout.setVisibility(View.VISIBLE);
         pageNo=1;
-        // The first request runs with empty filters and sortRule; because it is for page 1, it
-        // starts a new generation.
+        // The first request runs with the restored filters and sortRule, or empty ones when
+        // nothing was saved; because it is for page 1, it starts a new generation.
         requestSellers(new SellerQuery(selectedCityCode, selectedProjectId, pageNo, sortRule));
         serviceList
                 .setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -402,6 +458,48 @@
         }
     }
     /**
+     * Reads the saved district, project and sort choices. The district is dropped when it was
+     * saved under another city, since its code would not match any row of the current list.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs=getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String savedCity=prefs.getString(KEY_CITY, "");
+        if(savedCity.equals(currentCity())){
+            selectedCityCode=prefs.getString(KEY_CITY_CODE, "");
+            selectedCityName=prefs.getString(KEY_CITY_NAME, "");
+        }
+        selectedProjectId=prefs.getString(KEY_PROJECT_ID, "");
+        selectedProjectName=prefs.getString(KEY_PROJECT_NAME, "");
+        int savedSort=prefs.getInt(KEY_SORT_POSITION, -1);
+        if(savedSort>=0&&savedSort<sortTitles.length){
+            sortPosition=savedSort;
+            sortRule=sortRuleFor(savedSort);
+        }
+    }
+    /**
+     * Stores the current choices together with the city they were made in.
+     */
+    private void saveFilters() {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CITY, currentCity())
+                .putString(KEY_CITY_CODE, selectedCityCode)
+                .putString(KEY_CITY_NAME, selectedCityName)
+                .putString(KEY_PROJECT_ID, selectedProjectId)
+                .putString(KEY_PROJECT_NAME, selectedProjectName)
+                .putInt(KEY_SORT_POSITION, sortPosition)
+                .apply();
+    }
+    private String currentCity() {
+        return AppGlobals.cityCode==null?"":String.valueOf(AppGlobals.cityCode);
+    }
+    /**
+     * Position 0 sends "1", position 1 sends "3" and any other position sends "2", so the codes
+     * are not simply the positions plus one.
+     */
+    private String sortRuleFor(int position) {
+        return position==0?"1":position==1?"3":"2";
+    }
+    /**
      * Shows the current address, or a location-failure toast when AppGlobals has none, and turns
      * the text into a relocation button. A tap with a known address shows a locating message and
      * disables further taps. A worker thread then posts message 819, which equals the 0x333 that
